Tapping a calendar event that holds several ECG records opens the result of the first record only, and nothing tells the patient that the others exist. When such an event has more than one ECG record, the tap should lead to the patient's medical card, as it already does for events that hold both analyses and ECG data. An event with a single ECG should still open its result directly.

The opener in openEcg takes calendarEvent.ecg.first() and launches ECGResultActivity with that record's orderId. It never looks at how many records the list holds. The predicate beside it only asks that the list is not empty, so a list of three passes just as a list of one does, and the second and third records are silently ignored. The cause is simply that the opener treats "at least one ECG" as "exactly one ECG".

The code already has a destination for events that no single result screen can represent. The analyses opener has an else branch that launches MedcardActivity, and openResearch does the same when an event carries both analyses and ECG data. Sending several ECGs to the medical card follows that convention. A chooser dialog would also work, but it would need new texts and a way to label each record, while the card needs neither. I branch on calendarEvent.ecg.size inside the opener and leave the predicate alone, because whether an event is suitable for opening does not depend on the count, only the destination does.

Take an event with type "ecg", no analyses, and two ECG records whose orderId values are 501 and 502. When the opener runs today, it launches ECGResultActivity with 501, and 502 is never offered. With the new branch, the size is 2, so MedcardActivity is launched with the patient's id and 1. If the list holds only 501, the size is 1 and ECGResultActivity still receives 501.

There are four edge cases. If the only record is null, the let is skipped and nothing launches, which is what happens now. If the first of several records is null, today's tap does nothing, whereas the new branch opens the card, because it no longer depends on that first element. An empty list would also fall into the else branch, but the predicate requires a non-empty list and openOrder probably consults it before calling the opener. A missing patient gives the id -1, the same fallback that the existing card launches use.

ECG events would be the third place to launch the card with the same fallback and the same final argument, so I move that launch into one private function and let all three openers call it. The comment about -1 and 1 moves there too. What the argument 1 selects inside MedcardActivity still has to be checked: the mixed case already uses it for events with ECG data, so it is probably acceptable here. Both calendar fragments only call openEvent with an event, so they need no change. A test should pin down one, two and zero ECG records for a closed order of a suspended patient, plus an event with both analyses and ECG data, which must still reach the card.

@@ -181,8 +181,12 @@
     private fun openResearch(event: CalendarEventRealm) {
         when {
             // An event with both analyses and ECG data goes to the medical card, whatever its
-            // type. The patient id falls back to -1 and the card is opened with 1.
-            !event.analyses.isNullOrEmpty() && !event.ecg.isNullOrEmpty() -> openOrder(event, { fragment, _ -> MedcardActivity.launch(fragment.activity, event.patient?.id ?: -1L, 1) }, { event.analyses.orEmpty().isNotEmpty() })
+            // type.
+            !event.analyses.isNullOrEmpty() && !event.ecg.isNullOrEmpty() -> openOrder(
+                event,
+                { fragment, calendarEvent -> openMedcard(fragment, calendarEvent) },
+                { event.analyses.orEmpty().isNotEmpty() }
+            )
             // openResearch is only reached for "analyses" or "ecg", so one of these two branches
             // matches whenever the first does not.
             event.type == "analyses" -> openAnalyses(event)
@@ -200,18 +204,33 @@
                         AnalysisResultActivity.launch(fragment.activity, event.orderId, firstAnalysis.clinicOrderId, firstAnalysis.clinicSectionId)
                     }
                 }
-                else -> MedcardActivity.launch(fragment.activity, event.patient?.id ?: -1L, 1)
+                else -> openMedcard(fragment, event)
             }
         }, { event.analyses.orEmpty().isNotEmpty() })
     }
 
     private fun openEcg(event: CalendarEventRealm) {
         openOrder(event, { fragment: AbsFragment, calendarEvent: CalendarEventRealm ->
-            val firstEcg = calendarEvent.ecg.first()
-            firstEcg?.let {
-                ECGResultActivity.launch(fragment.activity, firstEcg.orderId.toInt())
+            when (calendarEvent.ecg.size) {
+                1 -> {
+                    val firstEcg = calendarEvent.ecg.first()
+                    // Nothing is launched when the only record is null.
+                    firstEcg?.let {
+                        ECGResultActivity.launch(fragment.activity, firstEcg.orderId.toInt())
+                    }
+                }
+                // ECGResultActivity shows one record, so several records go to the medical card.
+                else -> openMedcard(fragment, calendarEvent)
             }
         }, { event -> event.ecg.orEmpty().isNotEmpty() })
+    }
+
+    /**
+     * Opens the medical card for events that no single result screen can represent. The patient id
+     * falls back to -1 and the card is opened with 1.
+     */
+    private fun openMedcard(fragment: AbsFragment, event: CalendarEventRealm) {
+        MedcardActivity.launch(fragment.activity, event.patient?.id ?: -1L, 1)
     }
 
     /**
